The worker list can be switched to search results, but there is no way back. Clearing the box, either with the clear button or by deleting the text, leaves the old search rows on screen. An empty query is still sent as a search. The search button and the keyboard's done key search around two different positions. A slow reply for one list can land on top of the other list, or be matched against the wrong id list.

The list should always show the view the user last asked for. Emptying the box should bring back the nearby workers, and late replies should be ignored. Both search triggers should behave the same.

The fragment shows one of two lists in the same ListView: the nearby workers taken from MapActivity.mNearbyWorkLists, or the search results that end up in the static mSearchWorkLists. getWorkMessage(issearch) picks one of them into the field mWorks, posts its ids, and the anonymous listener rebuilds beans when the reply comes. Once a search has been shown, nothing in the fragment ever calls getWorkMessage(false) again. The clear button only calls mEdit.setText(""), and the watcher only toggles the clear button's visibility and cuts the text to 20 characters. The user is stuck on search results until something outside the fragment intervenes.

The search itself is issued from two places that disagree. The button calls SearchWorkUid with MapActivity.mUserMoveLon and mUserMoveLat. The done action passes userLocationLon and userLocationLat. Both pass the raw, untrimmed text, so a box holding nothing or only spaces is sent to the service as a query. The distances shown in the list are computed in onSuccess from mUserMoveLon and mUserMoveLat. A search triggered from the keyboard can therefore be centred on one point while its rows show distances from another.

The worst weakness is in the reply handling. The listener reads the field mWorks when it calls PersonBean.findbyid(mWorks, wbean.getmWorkID()). mWorks is reassigned by every call. Suppose onCreateView sends the nearby request with, say, five ids, and the user searches before it returns, so toLoadRefreshWork sends a second request with two ids. mWorks now points at the search list. When the nearby reply arrives, its five workers are looked up in the two-entry search list. findbyid probably returns null for ids it does not hold, so ap.getLon() throws. If the replies come in the other order, the older nearby reply simply overwrites the search the user just asked for.

I want the fragment to know which list it is showing and which request is the latest. A counter, mRequestSerial, is raised on every call to getWorkMessage, and the call keeps its own number in a final local. onSuccess returns at once when that number is no longer the latest. onFailure only shows its toast when it is, because a network error for a request the user has abandoned is noise. The call also copies mWorks into a final local, works, and findbyid uses that. A reply is then always matched against the ids its own request sent, whatever mWorks holds by then.

I raise the counter on the empty-list path too, which sends nothing. A call that finds no ids still replaces what is on screen, so a reply still in flight from before must not bring old rows back. For the same reason the empty path now clears beans and notifies the adapter. The list is hidden there, but today the stale rows would flash back the next time the list is made visible, before the new reply arrives.

A simpler idea would be to ignore replies whose mode differs from the current mode. That fails for two nearby loads or two searches in a row, which are the common case when the user searches twice. A serial number covers every ordering with one comparison.

Leaving a search becomes a private showNearbyWork that calls getWorkMessage(false). This fetches the nearby details again from the current mNearbyWorkLists rather than reviving old rows, so the distances reflect the present moved position. The trigger lives in the text watcher: when the trimmed text becomes empty while a search is shown or pending, the fragment goes back. That covers the clear button, because setText("") fires the watcher, and it also covers the user deleting the text by hand, with one code path. The clear case in onClick therefore stays as it is, apart from a comment saying where the switch happens.

Search results do not come back through this fragment. The service fills mSearchWorkLists, and MapActivity then calls toLoadRefreshWork. If the user empties the box after sending a search but before its results come, the late toLoadRefreshWork would throw them onto the screen again. So the fragment remembers that a search it sent is pending. If the user leaves while it is pending, it marks that search cancelled, and toLoadRefreshWork drops exactly one result and clears the mark. I deliberately drop only one. MapActivity may start searches of its own. A permanent flag would silence them forever, while a toLoadRefreshWork that arrives with no cancellation marked behaves exactly as today.

One edge remains. If the user sends search A, empties the box, then sends search B before A answers, sending B resets the cancellation. A's late result will then be shown until B's replaces it. mSearchWorkLists carries no tag that would tell the two apart, and the transient is harmless, so I accept it.

Both triggers go through one startSearch. It trims the text, hides the keyboard, and either sends the search around mUserMoveLon and mUserMoveLat or, for an empty query, goes back to the nearby list when a search is shown or pending. I choose the moved position because it is the point every displayed distance is measured from. The done key therefore changes from userLocation to the moved position, and the query loses its surrounding spaces. Both changes are visible to the service and belong in the task. onEditorAction still returns true for every action.

The no-worker label now says which case it is. For an empty search it reads 没有找到相关师傅. For the nearby case it gets back the text the layout gave it, saved in initView before the first getWorkMessage runs. The invite button rules stay as they are: visible only for an empty nearby list. The mode is stored in mShowingSearch at the top of getWorkMessage, so toLoadRefreshWork, showNearbyWork and the first load all keep it right.

Two examples. Today, after a search shows three rows, tapping the clear button empties the box and hides the clear button, and the three rows stay. Afterwards the watcher sees an empty trimmed string while mShowingSearch is true, calls getWorkMessage(false), and the nearby workers load. With the overlapping requests above, the nearby request holds serial 1 and the search holds serial 2. Today the nearby reply is looked up in the search list. Afterwards its onSuccess sees 1 against 2 and returns before touching beans.

A test should pin down several things. A reply to an older request leaves beans unchanged. Clearing the box while search results are shown issues a nearby load. Clearing it while a search is pending makes the next toLoadRefreshWork do nothing and the one after it load normally. An empty or blank query never reaches SearchWorkUid. Both triggers send the same coordinates. The file header and the watcher comment are updated to describe the new behaviour, and the old comment about the two triggers using different positions is removed.

@@ -2,11 +2,13 @@
  * Lists workers near the user or found by search, fetched from the server, sorted and shown in a
  * ListView. getWorkMessage takes its id list from MapActivity.mNearbyWorkLists or, for a search,
  * from the static mSearchWorkLists, posts those ids and rebuilds beans, the very list the adapter
- * holds, in place. Each returned WorkBean gets coordinates from the matching PersonBean and a
- * distance from the user's moved position; the list is then sorted and the first raw worker's
- * index stored in the adapter's rawworkpos. Searches go to BaseActivity.mIService.SearchWorkUid,
- * toLoadRefreshWork reloads from mSearchWorkLists, and a tapped row reaches WorkMessageActivity
- * through its static mBean.
+ * holds, in place. Only the reply to the latest call is applied; replies to earlier calls are
+ * dropped. Each returned WorkBean gets coordinates from the matching PersonBean of the list its own
+ * request sent and a distance from the user's moved position; the list is then sorted and the
+ * first raw worker's index stored in the adapter's rawworkpos. Searches go to
+ * BaseActivity.mIService.SearchWorkUid around the moved position, toLoadRefreshWork reloads from
+ * mSearchWorkLists unless the user has already left that search, emptying the search box brings
+ * back the nearby workers, and a tapped row reaches WorkMessageActivity through its static mBean.
  */
 package com.obmerel.user.mainview;
 
@@ -82,6 +84,30 @@
 	private List<WorkBean> beans = new ArrayList<WorkBean>();
 
 	/**
+	 * Which list is on screen: true for search results, false for the nearby workers. Set by every
+	 * call to getWorkMessage.
+	 */
+	private boolean mShowingSearch = false;
+	/**
+	 * True from sending a search until its results are loaded by toLoadRefreshWork.
+	 */
+	private boolean mSearchPending = false;
+	/**
+	 * Set when the user leaves a search whose results have not come yet, so that those late
+	 * results do not replace the nearby list; cleared once they come or a new search is sent.
+	 */
+	private boolean mSearchCancelled = false;
+	/**
+	 * Raised by every call to getWorkMessage; a reply is applied only while the number of its own
+	 * request is still the latest, so an older request never overwrites a newer one.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * The text the layout gives the no-worker label, put back when the nearby list is shown again.
+	 */
+	private CharSequence mNearbyEmptyText;
+
+	/**
 	 * Read in onCreateView after the first request is already sent; the comparator reads it only
 	 * when a response arrives.
 	 */
@@ -108,24 +134,74 @@
 	}
 
 	public void toLoadRefreshWork() {
+		// Results come once per search sent. If the user emptied the box before they came, they
+		// are dropped once and the nearby list stays on screen.
+		mSearchPending = false;
+		if (mSearchCancelled) {
+			mSearchCancelled = false;
+			return;
+		}
 		getWorkMessage(true);
 	}
 
+	/**
+	 * Leaves the search and reloads the nearby workers; a search still waiting for its results is
+	 * marked so that those results are not shown when they come.
+	 */
+	private void showNearbyWork() {
+		if (mSearchPending) {
+			mSearchPending = false;
+			mSearchCancelled = true;
+		}
+		getWorkMessage(false);
+	}
+
+	/**
+	 * Sends the trimmed text of the search box as a search around the user's moved position, the
+	 * same point the listed distances are measured from. A box that is empty after trimming sends
+	 * nothing and brings back the nearby workers if a search is shown or pending.
+	 */
+	private void startSearch() {
+		String query = mEdit.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+		if (query.length() == 0) {
+			if (mShowingSearch || mSearchPending)
+				showNearbyWork();
+			return;
+		}
+		mSearchPending = true;
+		mSearchCancelled = false;
+		BaseActivity.mIService.SearchWorkUid(MapActivity.mUserMoveLon, MapActivity.mUserMoveLat, query);
+	}
+
 	public void getWorkMessage(boolean issearch) {
+		mShowingSearch = issearch;
+		// Every call makes the replies to earlier calls stale, including a call that sends nothing.
+		final int serial = ++mRequestSerial;
 		if (issearch)
 			mWorks = mSearchWorkLists;
 		else
 			mWorks = MapActivity.mNearbyWorkLists;
-
-		// A null or empty id list sends no request: the list is hidden and the no-worker text
-		// shown, and the invite button appears only in nearby mode, not for a search.
+		// The reply is matched against the list this request sent, not against mWorks, which a
+		// later call may have switched to the other list.
+		final List<PersonBean> works = mWorks;
+
+		// A null or empty id list sends no request: the rows of the previous list are dropped, the
+		// list is hidden and the no-worker text shown, worded for a search or for the nearby
+		// workers, and the invite button appears only in nearby mode, not for a search.
 		if ((mWorks == null) || (mWorks.size() == 0)) {
+			beans.clear();
+			mListMessageAdapter.notifyDataSetChanged();
 			mWorkListView.setVisibility(View.INVISIBLE);
 			mNoWorkTxt.setVisibility(View.VISIBLE);
-			if (issearch)
+			if (issearch) {
+				mNoWorkTxt.setText("没有找到相关师傅");
 				mbutton.setVisibility(View.INVISIBLE);
-			else
+			} else {
+				mNoWorkTxt.setText(mNearbyEmptyText);
 				mbutton.setVisibility(View.VISIBLE);
+			}
 		} else {
 			mWorkListView.setVisibility(View.VISIBLE);
 			mNoWorkTxt.setVisibility(View.INVISIBLE);
@@ -152,12 +228,17 @@
 
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
-					Utils.showToast("网络异常，请稍后再试");
+					if (serial == mRequestSerial)
+						Utils.showToast("网络异常，请稍后再试");
 				}
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					ILog.e("附近工人content", content);
+					// A later call to getWorkMessage has been made since this request was sent;
+					// its own reply decides what the list shows.
+					if (serial != mRequestSerial)
+						return;
 					if (Utils.getsafesubstr(content, 0, 9).contains("error")) {
 						Utils.showToast("数据库返回错误:" + content);
 					} else {
@@ -186,10 +267,11 @@
 								WorkBean wbean = new WorkBean();
 								wbean.jsonToObject(array.getJSONObject(i));
 
-								// Each returned worker is matched back by id to the sent
-								// PersonBean for its coordinates, and the distance is measured
-								// from MapActivity.mUserMoveLon and mUserMoveLat.
-								PersonBean ap = PersonBean.findbyid(mWorks, wbean.getmWorkID());
+								// Each returned worker is matched back by id to the PersonBean
+								// in the list this request sent for its coordinates, and the
+								// distance is measured from MapActivity.mUserMoveLon and
+								// mUserMoveLat.
+								PersonBean ap = PersonBean.findbyid(works, wbean.getmWorkID());
 								wbean.setmLon(ap.getLon());
 								wbean.setmLat(ap.getLat());
 								wbean.setMdistance(Utils.getcomputeDistance(MapActivity.mUserMoveLon,
@@ -256,6 +338,7 @@
 
 	private void initView() {
 		mNoWorkTxt = (TextView) view.findViewById(R.id.fragment_list_work_txt);
+		mNearbyEmptyText = mNoWorkTxt.getText();
 		mbutton = (Button) view.findViewById(R.id.fragment_list_work_btn);
 		mbutton.setOnClickListener(this);
 		mEdit = (EditText) view.findViewById(R.id.fragment_work_list_edittext);
@@ -282,15 +365,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_work_list_clear:
+			// The watcher sees the emptied box and leaves the search.
 			mEdit.setText("");
 			break;
 		case R.id.fragment_work_list_search_btn:
-			// The search button uses the moved position, while the keyboard's done action below
-			// uses userLocationLon and userLocationLat.
-			BaseActivity.mIService.SearchWorkUid(MapActivity.mUserMoveLon, MapActivity.mUserMoveLat,
-					mEdit.getText().toString());
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+			startSearch();
 			break;
 		case R.id.fragment_list_work_btn:
 			// Fast double taps are ignored; the invite URL is getWorkerInvitKey followed directly
@@ -313,12 +392,9 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			BaseActivity.mIService.SearchWorkUid(MapActivity.userLocationLon, MapActivity.userLocationLat, mEdit.getText()
-					.toString());
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
-		}
+		// The done action searches exactly as the search button does.
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			startSearch();
 
 		// Returns true for every action, so the editor never handles any action itself.
 		return true;
@@ -335,18 +411,23 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The clear button shows while the trimmed text is non-empty. Text longer than 20
-			// characters after trimming is replaced by its first 20, which fires this watcher
-			// again and then stops at length 20; the caret is clamped, e.g. 25 characters with the
-			// caret at 25 leave 20 characters and the caret at 20.
+			// The clear button shows while the trimmed text is non-empty. When the trimmed text
+			// becomes empty, by the clear button or by deleting, while a search is shown or
+			// pending, the nearby workers come back. Text longer than 20 characters after
+			// trimming is replaced by its first 20, which fires this watcher again and then stops
+			// at length 20; the caret is clamped, e.g. 25 characters with the caret at 25 leave 20
+			// characters and the caret at 20.
 			Editable editable = mEdit.getText();
 			String str = mEdit.getText().toString().trim();
 			int len = str.length();
 
 			if (str.length() > 0)
 				clearBtn.setVisibility(View.VISIBLE);
-			else
+			else {
 				clearBtn.setVisibility(View.INVISIBLE);
+				if (mShowingSearch || mSearchPending)
+					showNearbyWork();
+			}
 
 			if (len > 20) {
 				int selEndIndex = Selection.getSelectionEnd(editable);
